When a cart is over both its price limit and its item limit, tapping checkout warns about the price only. The customer brings the price down, taps checkout again, and only then learns that there are too many items as well. A single tap should tell them about every limit that the cart is over, in one message with the price first, and the analytics event of each of those limits should be logged. A cart over just one limit should get the same message and event as today, and a cart within its limits should still go straight to checkout.

The Checkout branch of `onCartAction` decides everything in one `when` with three arms: the price limit, the item limit, and otherwise `OpenCheckout`. A `when` stops at its first true condition, so the two limits are treated as alternatives. They are not, because `cartLimitPriceWarning` and `cartLimitQuantityWarning` are separate flags on `Content`, and each is paired with its own nullable value, `priceLimit` or `itemsLimit`. Nothing in these conditions prevents both from holding at once, and then the item arm is never reached.

Take a cart with both flags set, a `priceLimit` of 500, an `itemsLimit` of 200 and "$" as its currency symbol. Today the first tap sends `LimitReached` and shows the price warning built from "$" and "500", and it says nothing about the 200 items. If the customer then gets under the price limit but still has too many items, the next tap sends `ItemsLimitReached` and shows the second warning. With the new code, the first tap sends both events in that order and shows one message, with the price warning on its first line and the item warning for 200 on its second.

The smallest alternative is to turn the arms into two consecutive `if` statements that each call `snackbar.showMessage`. I don't want that, because the result would depend on how `SnackbarController` handles a second message that arrives while the first is showing. It might queue it, replace the first or drop the second, and I would have to check which. Even with a queue, the customer would have to wait for the first warning to go away before seeing the second. Joining the texts and calling `showMessage` once works the same way whatever the controller does.

I also considered a dedicated string that mentions both limits. That would need a new resource in every translation, and the item warning is a plural, so the combined text would need plural forms too. The two existing resources already say what is needed. I join them with a line break rather than a space, because I don't want to assume that each translation ends in punctuation. A snackbar normally wraps its text, so two lines should fit, but it is worth looking at the result once on a narrow screen with a long translation.

The checks move to `checkoutLimitWarnings`, which returns a list with one entry for each limit that the cart is over. Each entry is a small `CheckoutLimitWarning` holding the message and a function that logs the matching event. Keeping the two together means that a limit cannot be announced without being logged, or logged without being announced. I store a function rather than the event object so that the class does not have to name an event type. The branch itself then has one question left: an empty list opens the checkout, and anything else logs the events and shows the joined message.

The conditions keep their exact form, including the null checks. A warning flag whose limit value is null still contributes nothing, so a cart with `cartLimitPriceWarning` set, a null `priceLimit` and no item warning still opens the checkout, as it does now. The price is still formatted with `Locale.US` and no decimals, and the item warning still passes `itemsLimit` both as the plural quantity and as the argument. Joining a list of one returns that one message unchanged, so a cart over a single limit sees the same text as before.

The one difference outside the screen is in analytics: a tap on a cart over both limits now sends `ItemsLimitReached` in addition to `LimitReached`. I think that is right, since the customer is told about both, but anyone who counts blocked checkouts by adding the two events together should know about it. The comment above `onCartAction` speaks of a single limit's message, so it has to change as well.

A test should cover the four combinations of the two flags with both limit values present. With neither flag set, the checkout opens and no message is shown. With one flag, exactly one event and its own text appear. With both, there is a single `showMessage` call that contains the two texts in price-then-items order, both events are sent, and the checkout stays closed. A fifth case with a flag set and a null limit value would pin down that such a flag does not block the checkout.

@@ -174,7 +174,7 @@
 }
 
 /**
- * What the screen asks to open: the checkout while the cart is within its limits (else the limit's message), the
+ * What the screen asks to open: the checkout while the cart is within its limits (else a message of each it is over), the
  * catalog tab for more products, the photo picker, the help screen, and the review editor for an item's photo (to
  * crop it, or to boost it); the checkout, help and editor go through the first commit's [CartActionHandler] (kind 0).
  */
@@ -183,17 +183,13 @@
     when (action) {
         is CartAction.Checkout -> {
             val content = action.state as? Content ?: return
-            val limit = content.cartLimit
-            when {
-                content.cartLimitPriceWarning && limit?.priceLimit != null -> {
-                    viewModel.onEvent(LimitReached)
-                    snackbar.showMessage(getString(R.string.cart_price_limit_warning, content.currencySymbol, String.format(Locale.US, "%.0f", limit.priceLimit)))
-                }
-                content.cartLimitQuantityWarning && limit?.itemsLimit != null -> {
-                    viewModel.onEvent(ItemsLimitReached)
-                    snackbar.showMessage(resources.getQuantityString(R.plurals.cart_items_limit_warning, limit.itemsLimit, limit.itemsLimit))
-                }
-                else -> CartActionHandler(this, 0)(OpenCheckout)
+            val warnings = checkoutLimitWarnings(content)
+            if (warnings.isEmpty()) {
+                CartActionHandler(this, 0)(OpenCheckout)
+            } else {
+                warnings.forEach { it.log(viewModel) }
+                // One message for all of them, so that none waits for (or replaces) another.
+                snackbar.showMessage(warnings.joinToString("\n") { it.message })
             }
         }
         CartAction.AddMore -> main?.navigateToCatalog()
@@ -206,6 +202,25 @@
         is CartAction.EditItem -> (action.item as? SimpleItem)?.let { CartActionHandler(this, 0)(EditSimpleItem(it.itemId)) }
         is CartAction.BoostItem -> CartActionHandler(this, 0)(BoostItem(action.item.itemId))
         is CartAction.ShowDiscountInfo -> showDiscountTiers(viewModel)
+    }
+}
+
+/** A limit that the cart is over: the [message] to show for it, and [log], which sends its event to the view model. */
+private class CheckoutLimitWarning(val message: String, val log: (CartViewModel) -> Unit)
+
+/** The warnings of every limit that the cart is over, the price's first; empty while the checkout may open. */
+private fun CartFragment.checkoutLimitWarnings(content: Content): List<CheckoutLimitWarning> {
+    val limit = content.cartLimit
+    return buildList {
+        if (content.cartLimitPriceWarning && limit?.priceLimit != null) {
+            val price = String.format(Locale.US, "%.0f", limit.priceLimit)
+            val message = getString(R.string.cart_price_limit_warning, content.currencySymbol, price)
+            add(CheckoutLimitWarning(message) { it.onEvent(LimitReached) })
+        }
+        if (content.cartLimitQuantityWarning && limit?.itemsLimit != null) {
+            val message = resources.getQuantityString(R.plurals.cart_items_limit_warning, limit.itemsLimit, limit.itemsLimit)
+            add(CheckoutLimitWarning(message) { it.onEvent(ItemsLimitReached) })
+        }
     }
 }
 
